The article page tests only exercise a logged-in user, apart from one check that sharing asks for a login. Nothing checks what happens when someone who is not logged in tries to collect an article or post a comment. A regression there could collect or post anonymously, or flip the collect icon with nothing saved, and no test would catch it. The suite should show that both actions are refused with the same 请登录 prompt that sharing gives. Nothing may reach the server, and the page must stay as it was.

The share test is the only place that looks at an article page without a user. It clears the login by calling MyApplication.getInstance().setUser(null) inline. Then it clicks iv_edit and expects the toast "请登录" and no started activity. Collecting and commenting are the two other actions on the same page that touch the user's account. For both, the tests only cover the happy path with a fresh user from newUser(). So the refusal a logged-out visitor should get is pinned for one action out of three.

The cause is coverage, not app code. The suite grew from the server-facing effects, like a comment appearing in getArticleCommentList, a row in getMyCollection, or the share task status going from 0 to 1. The negative side was added for sharing only. I want the same negative check for collecting and commenting. Together they describe how an article page treats a visitor without a login, and that fits this file's J63 to J65 jobs.

The scenario I want matches the share test. A user logs in and opens the page, so the WebView has loaded with a token and the page looks ready. Then the user is cleared. That is harder than opening the page logged out, because the page already holds state from a logged-in session. If the activity cached the token when it was created, it might still post with it. Clearing the user after the page is open is the case most likely to expose that.

I could write setUser(null) inline twice more, as the share test does. Three copies of the same mechanism is the point where a small helper is cleaner. So I add a private logOut() next to the other helpers and switch the share test to it. The share test behaves exactly as before, since the helper does the same single call. If the app ever needs more than clearing the user to log out, only one place changes.

For commenting, I open article 3 through openArticle. That clicks row index 2, the same article the existing comment test uses. I record comments("3").size() before clearing the user. Then I put real text in et_comment, because an empty box is already refused with "请输入评论内容". Text in the box makes sure the refusal comes from the missing login. After pressEnter and a settle, the toast must be "请登录", the server count must equal the earlier size, and getReloadInvocations on the WebView must still be 0. A successful post reloads the page once. For example, with 5 comments before, a correct refusal leaves 5 and no reload. A broken app that posts anyway with a cached token would leave 6 and a reload count of 1, and the test fails.

For collecting, I open article 4, as the collect test does, clear the user, click ll_collect and settle. The toast must be "请登录". The icon must still report R.mipmap.detail_icon_collect_nor through the icon helper, and collected(user) must be empty. Here I keep the UserinfoModel from newUser(). The app no longer knows the user, but the test still needs that token to ask the server whether anything was saved. The icon check matters on its own. An app that flips the icon at once and only then fails on the server would show sel with nothing collected, and the server check alone would miss that.

Timing is an edge case. In the positive tests the suite waits with waitFor, because a server round trip has to finish. A refusal should happen before any request, so a single settle is enough to let the toast and any view change through. If the app wrongly sent a request, the server check right after settle could in theory race it. I accept that because the icon and toast checks don't depend on the network. I don't add waitFor on a condition that should never become true, since that would only burn the timeout.

I don't assert whether the comment box keeps its text after the refusal. The app has no stated behaviour for that, and the task is about what reaches the server and the prompt shown. In the collect case I don't open CollectionActivity afterwards. The API check is the direct evidence, and the collections screen is covered elsewhere.

The class-level Javadoc lists the jobs this class covers. I extend it to say the page's actions are also checked for a visitor whose login is cleared. A reader scanning the header then knows those cases exist. The share test's inline comment about clearing the user stays true as written, because logOut does exactly that.

Both new tests are named for what they prove, commentingNeedsALogin and collectingNeedsALogin. They sit in the J63 and J64 sections next to the positive tests for the same feature. Besides the new logOut, they use only helpers the file already has: openArticle, pressEnter, comments, collected, icon, toast and settle. The new logOut helper is private, so no other file depends on its name.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J62-J66: the 资讯 tab, an article page, collecting, sharing and the collected articles. */
+/**
+ * Jobs J62-J66: the 资讯 tab, an article page, collecting, sharing and the collected articles.
+ * Commenting, collecting and sharing are also checked for a visitor whose login has been cleared.
+ */
 public class NewsJobsTest extends AppTestBase {
 
     // ---------------------------------------------------------------- J62 the 资讯 tab
@@ -143,6 +146,24 @@
         assertEquals("", box.getText().toString());
     }
 
+    @Test
+    public void commentingNeedsALogin() {
+        newUser();
+        ArticleDetailActivity detail = openArticle(3);
+        WebView web = detail.findViewById(R.id.wv);
+        EditText box = detail.findViewById(R.id.et_comment);
+        int before = comments("3").size();
+        // The page was loaded with a token; clearing the user afterwards must still stop a
+        // filled box from posting, so the refusal comes from the missing login, not empty text.
+        logOut();
+        box.setText("没有登录的评论");
+        pressEnter(box);
+        settle();
+        assertEquals("请登录", toast());
+        assertEquals(before, comments("3").size());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
     // ---------------------------------------------------------------- J64 collect / uncollect
 
     @Test
@@ -168,6 +189,20 @@
         RecyclerView list = collectionTab(open(CollectionActivity.class));
         // With nothing collected, the adapter's first item is its empty view rather than a row.
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, list.getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void collectingNeedsALogin() {
+        // The user is kept only so the server can be asked what it holds for that token.
+        UserinfoModel user = newUser();
+        ArticleDetailActivity detail = openArticle(4);
+        logOut();
+        detail.findViewById(R.id.ll_collect).performClick();
+        settle();
+        assertEquals("请登录", toast());
+        // The icon must not switch to sel, and the server must still hold nothing for the user.
+        assertEquals(R.mipmap.detail_icon_collect_nor, icon(detail));
+        assertTrue(collected(user).isEmpty());
     }
 
     // ---------------------------------------------------------------- J65 share
@@ -190,7 +225,7 @@
         waitFor(() -> shareTask(user).getIntValue("status") == 1);
 
         // With the user cleared, sharing must ask for login and start nothing.
-        MyApplication.getInstance().setUser(null);
+        logOut();
         detail.findViewById(R.id.iv_edit).performClick();
         assertEquals("请登录", toast());
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -280,6 +315,11 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Clears the logged-in user, leaving any pages already open as they are. */
+    private static void logOut() {
+        MyApplication.getInstance().setUser(null);
+    }
+
     private static int icon(ArticleDetailActivity detail) {
         ImageView icon = detail.findViewById(R.id.iv_collect);
         // Returns the resource id recorded for the icon's drawable, so tests can compare it with
